The production process list always shows rows in whatever order the GetListofProcess service returns them. With many processes, a user cannot reorder the list and has to scroll or search to find one. Add a way to sort the list by process name, case-insensitively, from the toolbar menu next to the search action. Repeated use should switch between A–Z and Z–A. A chosen order should still apply when the list finishes loading, and should not throw away a search the user has already typed.

Today the list has exactly one order: the order in which GetProcessList.onPostExecute appends rows to Cities while it walks the service's List array. The adapter is then built straight over Cities, so the screen mirrors the server's order. Search through the adapter's filter narrows the rows but never reorders them. The fragment already declares an IsSortDescending flag next to issorting, which suggests a sort was intended. Nothing in the lines around it reads or writes that flag.

I want a toolbar entry, because the fragment already takes part in the options menu. onActivityCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu unhides R.id.action_search. I could instead look for a sort button in the layout. The listofpartyfragment layout, though, is shared with other list screens, and I would be guessing at view ids that may not exist in it. Adding a menu item in code with Menu.add and a fragment-local id avoids relying on any resource that may be missing. The id is Menu.FIRST + 10. Resource-generated menu ids are large values, so a clash with the activity's own items is unlikely. The add is still guarded with findItem so that a repeated onCreateOptionsMenu does not create a duplicate entry.

The state needs two pieces. IsSortDescending already exists and keeps its meaning. I also need to know whether the user has asked for a name sort at all. Without that, a freshly opened screen would sort ascending by default and change today's behaviour. So I add a boolean IsNameSorted that starts false. The first tap turns it on with IsSortDescending false. Each later tap only flips IsSortDescending. The item title always names the next action: "Sort by name (A-Z)" when the list is unsorted or descending, and "Sort by name (Z-A)" when it is ascending. onCreateOptionsMenu computes that same title, so a recreated menu stays consistent with the state.

For the sort itself I use Collections.sort on Cities with a Comparator that calls compareToIgnoreCase on partyname and negates the result for descending. The search filter in Filter is case-sensitive against upper-cased queries, which suggests process names are not reliably stored in one case. An ordinal comparison would put every upper-case name ahead of every lower-case one, and that looks wrong to a user. onPostExecute always builds partyname as "" plus a string, so it is not null there. Other code that builds PartyListRowItem objects could leave it null, though, and the comparator treats null as an empty name instead of throwing inside the menu handler.

I sort Cities in place rather than a copy. Filter also reads Cities, and a sorted base list means the match list it builds comes out in the same order without any extra work. The Cities field comment is updated to say the list is kept in name order once sorting is chosen. The nested item.list children are not touched, because the request is about the order of process rows only.

After sorting, the adapter has to be rebuilt, because it was constructed over the list and I cannot be sure it notices an in-place reorder. The adapter's filter probably keeps its own filtered copy. A new helper, bindProcessList, repeats the same three steps onPostExecute uses: build PartyListAdapter on the application context, set it on lstparties, set the listdivider drawable. It also resets issorting to false. The one new part is that, if the SearchView holds a non-empty query, the helper passes it to the new adapter's filter. Without that, sorting while a search is active would silently show the whole list again and the user would lose the filter.

Load timing is the main edge case. Cities is cleared in onCreateView and filled asynchronously, so the user can tap sort before the rows arrive. In that case the handler records the state and skips sorting and rebinding when Cities is empty or lstparties is null. onPostExecute then calls sortProcessList just before it builds its adapter. sortProcessList returns immediately when IsNameSorted is false, so a user who never touches the menu still sees the server order. The binding lines in onPostExecute stay exactly as they are. I am deliberately not routing the load through bindProcessList, because re-applying a query on load is a separate change in behaviour.

Here is a worked example. Suppose the service returns processname values "Packing", "cutting", "Assembly" in that order. Today the list shows Packing, cutting, Assembly and always will. With the new lines, the first tap sorts ascending and the list shows Assembly, cutting, Packing. The lower-case "cutting" sits in the middle because the comparison ignores case. The title becomes "Sort by name (Z-A)". The second tap shows Packing, cutting, Assembly, now because of descending order rather than server order, and the title returns to "Sort by name (A-Z)".

A second example covers search. Suppose the user has typed "ING" and the adapter filter shows the rows it matches, then taps sort. The handler sorts Cities and rebuilds the adapter. It then sends "ING" to the new adapter's filter, so the visible rows are the same matches as before in the new order, not the full list.

Row taps are unaffected. The click listener takes the row from parent.getAdapter().getItem(position), so in Online mode it opens CreateProductionFragment with the row actually displayed, whatever the order. The add button, the preferences written in onCreateView, the web-service parameters and the response parsing all stay the same. The new imports are only java.util.Collections and java.util.Comparator.

A test should check the following. With the sort never selected, Cities keeps the server order after load. One menu selection gives case-insensitive ascending order and the Z-A title. A second selection gives descending order and the A-Z title. Selecting sort before onPostExecute runs still yields a sorted list once loading finishes. Sorting with a non-empty search query keeps the filtered rows in place. Recreating the options menu does not add a second sort entry.

@@ -31,6 +31,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,7 @@
     ImageButton btnsort;
     /**
      * Full set of loaded process rows: cleared in onCreateView and filled by
-     * GetProcessList.onPostExecute.
+     * GetProcessList.onPostExecute. Once a name sort is chosen it is kept in that order.
      */
     ArrayList<PartyListRowItem> Cities = new ArrayList<PartyListRowItem>();
     ArrayList<PartyListRowItem> newlist = new ArrayList<PartyListRowItem>();
@@ -59,8 +61,14 @@
     boolean IsKhatavahi = false;
     /**
      * issorting is true only while Filter is showing a non-empty match list.
+     * IsSortDescending gives the direction of the name sort once IsNameSorted is true.
      */
     Boolean IsSortDescending = false, issorting =false;
+    /**
+     * False until the user picks the name sort, so the server order is kept by default.
+     */
+    boolean IsNameSorted = false;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 10;
     public ProductionItemListFragment() {
         // Required empty public constructor
     }
@@ -145,6 +153,11 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
+        // The sort entry is added in code so it does not depend on the shared menu resource.
+        if (menu.findItem(MENU_SORT_NAME) == null) {
+            menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE,
+                    (!IsNameSorted || IsSortDescending) ? "Sort by name (A-Z)" : "Sort by name (Z-A)");
+        }
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -164,6 +177,58 @@
                 return false;
             }
         });
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            // The first selection sorts ascending; each later one flips the direction.
+            if (!IsNameSorted) {
+                IsNameSorted = true;
+                IsSortDescending = false;
+            } else {
+                IsSortDescending = !IsSortDescending;
+            }
+            // The title names the next action the item will perform.
+            item.setTitle(IsSortDescending ? "Sort by name (A-Z)" : "Sort by name (Z-A)");
+            // While the list is still loading only the state is stored; onPostExecute applies it.
+            if (Cities.size() > 0 && lstparties != null) {
+                sortProcessList();
+                bindProcessList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Orders Cities by partyname, ignoring case, in the chosen direction. Does nothing until a
+     * name sort has been selected.
+     */
+    private void sortProcessList() {
+        if (!IsNameSorted) {
+            return;
+        }
+        Collections.sort(Cities, new Comparator<PartyListRowItem>() {
+            @Override
+            public int compare(PartyListRowItem first, PartyListRowItem second) {
+                String name1 = first.partyname == null ? "" : first.partyname;
+                String name2 = second.partyname == null ? "" : second.partyname;
+                int result = name1.compareToIgnoreCase(name2);
+                return IsSortDescending ? -result : result;
+            }
+        });
+    }
+    /**
+     * Rebinds the full Cities list and re-applies any query still in the search box, so sorting
+     * does not drop an active search.
+     */
+    private void bindProcessList() {
+        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
+        lstparties.setAdapter(dataAdapter);
+        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        issorting = false;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            dataAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
     }
     /**
      * Keeps rows whose partyname contains the upper-cased, trimmed query, case-sensitively; when
@@ -265,6 +330,8 @@
                             Cities.add(item);
                         }
 
+                        // A name sort chosen before or during loading is applied to the new rows.
+                        sortProcessList();
                         // The adapter is built on the application context, not the activity.
                         dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
                         lstparties.setAdapter(dataAdapter);
